A transit route is drawn as one unbroken orange line from start to end, so nobody looking at the map can tell which parts are walked and which are ridden, or where to board, change or get off. Show the walked parts of a transit route in the walking colour and the rides in the transit colour, and mark every place where one part gives way to the next, including a change straight from one ride to another. Those places should be in view when the map zooms to the route. Driving and walking routes must look and zoom as they do today.

The drawing of a route's path is in `routeOptions`. It takes a `RouteLine` and one colour, copies the way points of every step into a single `points` list, and adds one `PolylineOptions` in that colour when the list holds at least two points. Whatever a step is, only its coordinates survive the loop.

That is fine for a driving or walking route, where every step is travelled the same way. It is not fine for transit. The transit overlay passes `COLOR_TRANSIT`, so the walk to the stop, the bus, the transfer on foot and the final walk all come out as the same orange line. The question a passenger brings to the map, where do I walk and where do I get on, has no answer there.

The information is there to be used. In the Baidu search library a transit route's steps are `TransitRouteLine.TransitStep` objects, and each has a step type that tells a bus line or subway ride from a walk. The loop casts each element to `RouteStep` and asks only for `getWayPoints()`, so it never looks at that. The cause is simply that steps are flattened before anyone asks what they are.

I could do this in the transit overlay and leave the shared method alone. But the start and end markers, the line width, the drawing order and the colours all sit here, and a separate path builder would have to repeat them. `routeOptions` also already takes any `RouteLine`, so if it recognises transit steps itself, its signature can stay and the three overlays that call it with a route and a colour need no change.

The other simple idea is one polyline per step. I don't want that either: it would break a driving route into as many lines as it has steps, for no visible gain, and would change what driving and walking routes put on the map. So I group steps into legs. A ride is always a leg of its own, and consecutive steps that are not rides share one. A driving route has no rides, so it remains one leg and one line.

Making each ride its own leg matters more than grouping by colour. If I only split where the colour changes, a bus followed directly by a subway would merge into one orange stretch, and the change between them would be lost. With the rule "start a new leg if this step is a ride or the last leg was one", the two rides are separate legs with a boundary between them that can be marked.

Continuity needs care. Today the single point list joins the end of one step to the beginning of the next, even if their coordinates differ slightly. Independent polylines would open gaps there. So each leg after the first begins with the last point of the leg before it. The line stays unbroken, and that first point is also the natural place for the change mark.

Take a transit route whose steps are a walk through A and B, a bus through C and D, and a walk through E and F. The present lines give one orange polyline A, B, C, D, E, F. The new ones give a green line A, B, an orange line B, C, D and a green line D, E, F, with marks at B and D. The connecting pieces B to C and D to E are still drawn, each in the colour of the leg it leads into.

For a driving route with steps A, B and then B, C, the present result is one blue polyline A, B, B, C. The new grouping opens a leg at the first step, finds no ride at the second, and appends to it. The result is again one blue polyline A, B, B, C of width 10 at z-index 5, and no marks, because there is no second leg.

Short steps must not trip the polyline, which needs two points. Steps with no way points are skipped, as they contribute nothing today, so every leg has at least one point and taking its first is safe. If a route opens with a one-point walk at A and continues with a bus through B and C, the walk alone is too short to draw, but the bus leg starts at A and covers A, B, C, so no part of the line disappears. A ride that arrives without any way points leaves nothing to draw as a ride; the neighbouring steps are joined across it, just as they are now.

A transit step may also come without a type. I count it as a ride, which keeps it in the colour the caller asked for, because painting it green would claim something the data does not say. In the type check I name the bus and subway cases and let everything else be a walk. A transit result that is nothing but a walk therefore becomes wholly green, which is a visible difference and the right one.

For the marks I use the map's own dots, which need no new drawable. Dark grey keeps them apart from both line colours, and a radius of 9 makes them wider than the line of width 10. At z-index 7 they lie above the line at 5 and below the end markers at 10, so a change right at the start or end does not cover a pin.

`zoomToSpan` has to follow. It includes only the positions of `Marker` overlays, and a dot is a different overlay type. With a start at latitude 39.90, an end at 39.91 and a change at 39.95, the bounds now stop at 39.91 and the change may lie off screen. Including each dot's centre takes them to 39.95. Since only transit routes get dots, the span for driving and walking is unchanged. One side effect is that a transit route with change points but no usable end locations now zooms to those points, where before it would not move; that seems right, and the method's comment must say so.

Tests should call `routeOptions` and look at the options it returns. The walk, bus, walk case should pin down three lines, their colours, the shared joining points and two dots; bus followed by subway should give two orange lines and one dot; a driving route should still give exactly one line with the same points in the same order. The one-point first step and the untyped step deserve a case each. Building the marker icons probably needs an initialised map library, so a route without end locations is the easier input for plain unit tests.

@@ -6,6 +6,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,7 @@
 /**
  * Draws a set of overlays on a BaiduMap and keeps them, so that they can be removed again and the
  * map zoomed to show them all. Subclasses say what to draw; the route overlays draw the route's
- * start and end markers and its path.
+ * start and end markers, its path and, on a transit route, the places to board, change and get off.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Moves and zooms the map so that every marker drawn is in view. Nothing happens while no
-     * marker is drawn.
+     * Moves and zooms the map so that every marker and every change point drawn is in view. Nothing
+     * happens while none is drawn.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
@@ -81,6 +84,9 @@
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
                 hasPoint = true;
+            } else if (overlay instanceof Dot) {
+                builder.include(((Dot) overlay).getCenter());
+                hasPoint = true;
             }
         }
         if (hasPoint) {
@@ -95,8 +101,9 @@
     }
 
     /**
-     * The options of a route: a start marker, an end marker and a line in the given colour through
-     * the way points of all its steps, in order.
+     * The options of a route: a start marker, an end marker and a line through the way points of
+     * all its steps, in order. The line has the given colour, except that the walks of a transit
+     * route have the walking colour. A dot marks each point where one leg gives way to the next.
      */
     @SuppressWarnings("rawtypes")
     protected List<OverlayOptions> routeOptions(RouteLine routeLine, int color) {
@@ -118,27 +125,84 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_route_end))
                     .zIndex(10));
         }
-        List<LatLng> points = new ArrayList<>();
-        List steps = routeLine.getAllStep();
-        if (steps != null) {
-            for (Object step : steps) {
-                List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
-                if (wayPoints != null) {
-                    points.addAll(wayPoints);
+        List<RouteLeg> legs = routeLegs(routeLine.getAllStep(), color);
+        for (RouteLeg leg : legs) {
+            // A polyline needs at least two points.
+            if (leg.points.size() >= 2) {
+                options.add(new PolylineOptions()
+                        .points(leg.points).width(10).color(leg.color).zIndex(5));
+            }
+        }
+        for (int i = 1; i < legs.size(); i++) {
+            options.add(new DotOptions()
+                    .center(legs.get(i).points.get(0)).radius(9).color(COLOR_CHANGE).zIndex(7));
+        }
+        return options;
+    }
+
+    /**
+     * Groups the steps into legs. Each leg after the first starts at the last point of the one
+     * before it, so that the line has no gaps. Steps without way points are left out.
+     */
+    private static List<RouteLeg> routeLegs(List<?> steps, int color) {
+        List<RouteLeg> legs = new ArrayList<>();
+        if (steps == null) {
+            return legs;
+        }
+        RouteLeg last = null;
+        for (Object step : steps) {
+            List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            boolean transit = step instanceof TransitRouteLine.TransitStep;
+            boolean ride = transit && isRide((TransitRouteLine.TransitStep) step);
+            if (last == null || ride || last.ride) {
+                RouteLeg leg = new RouteLeg(ride, transit && !ride ? COLOR_WALKING : color);
+                if (last != null) {
+                    leg.points.add(last.points.get(last.points.size() - 1));
                 }
-            }
-        }
-        // A polyline needs at least two points.
-        if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(10).color(color).zIndex(5));
-        }
-        return options;
-    }
-
-    /**
-     * Route colours: walking green, driving blue, transit orange.
+                legs.add(leg);
+                last = leg;
+            }
+            last.points.addAll(wayPoints);
+        }
+        return legs;
+    }
+
+    private static boolean isRide(TransitRouteLine.TransitStep step) {
+        if (step.getStepType() == null) {
+            // Not known to be a walk, so it keeps the colour of the route.
+            return true;
+        }
+        switch (step.getStepType()) {
+            case BUSLINE:
+            case SUBWAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Route colours: walking green, driving blue, transit orange, change points dark grey.
      */
     static final int COLOR_WALKING = Color.parseColor("#2DC36A");
     static final int COLOR_DRIVING = Color.parseColor("#3A7BFF");
     static final int COLOR_TRANSIT = Color.parseColor("#FF8A00");
+    private static final int COLOR_CHANGE = Color.parseColor("#333333");
+
+    /**
+     * A part of a route drawn as one line: a single ride, or consecutive steps that are no rides.
+     */
+    private static final class RouteLeg {
+        final boolean ride;
+        final int color;
+        final List<LatLng> points = new ArrayList<>();
+
+        RouteLeg(boolean ride, int color) {
+            this.ride = ride;
+            this.color = color;
+        }
+    }
 }
